Replay currently orders a directory's images by plain string comparison of file names, so a recording whose frame numbers are not zero-padded plays out of sequence: frame10.png is served before frame2.png. Anything that depends on consecutive frames then sees a scrambled scene, and the only cure is renaming the files. Let callers ask, when they create the replay source, for the numbers inside file names to be ordered by value. The choice must be opt-in: without it, the order stays exactly as it is today. Numbers of any length should work, and the order should always be deterministic.

The replay source collects the matching files once, while it is being constructed, and sorts them with sortedBy on file.name. That is a character-by-character comparison, and the KDoc above the list admits the consequence: frame10.png comes before frame2.png. It is documented behaviour rather than a slip, but it is awkward for a class whose purpose is to play a recording back in sequence. Recorders that number files without padding are common, and their output is misordered as soon as the count reaches ten.

A concrete case shows how far it goes. With frame1.png through frame12.png in the directory, today's order is frame1, frame10, frame11, frame12, frame2, frame3 and so on up to frame9. The second call to nextFrame therefore returns the tenth image, and it carries timestamp 2, because the timestamp is just the position after the increment. Nothing downstream can notice the jump from that number. With numeric ordering chosen, the same directory gives frame1, frame2, frame3 up to frame12, and timestamp 2 belongs to frame2.png.

I do not want to change the order for everybody. The Windows replay runner builds the source from a directory alone, and the pipeline test does the same, so both rely on the present order whether or not they are aware of it. Somebody may also have a directory named so that plain order is the right one. A second constructor parameter, numericOrder, defaulting to false, keeps those calls compiling and leaves their result alone. The default branch sorts with compareBy on the file name, which is the same key sortedBy uses now.

The choice belongs in the constructor rather than in start. The list is built in a property initialiser and the file header promises that the order is fixed at construction, so that a later start replays the same sequence. An argument to start would break that promise and would also touch an overridden method, which the other frame sources would probably have to follow. A Boolean is enough here, since there are two orders and a named argument reads clearly where the source is created.

For the comparison itself, the tempting shortcut is to pull the first number out of each name and sort on it. That falls apart for names such as cam2_frame10.png, where the first number is the camera, and it leaves open what to do with files that have no number. Instead I walk both names together. Where both have a digit at the current position, I take the whole run from each and compare the runs as numbers; otherwise I compare the single characters just as a plain string comparison does. When one name runs out first, the shorter remainder sorts first.

Converting the runs to Long would be simpler to read, but frame names built from long timestamps or identifiers can exceed what a Long holds, and a parse failure during construction would be a poor way to learn that. Comparing the runs as text avoids the limit: strip leading zeros, let the longer run win, and compare equal lengths as strings. For 2 against 10 the lengths are 1 and 2, so 2 comes first. For 007 against 10 the stripped forms are 7 and 10, so 007 comes first, which matches what plain order already gives for those names. A run of only zeros strips to nothing and sorts below every positive number.

Ties need care. frame1.png and frame01.png are different files whose numbers are equal, so the walk returns 0 for them. sortedWith is stable, which means a bare tie would leave them in whatever order listFiles returned, and that order is not guaranteed. Falling back to the plain file name settles it: frame01.png comes before frame1.png every time. Two distinct files in one directory cannot share a name, so no tie remains after that.

The walk is also a consistent ordering, which a sort needs. The two indices only move past whole digit runs together, so neither ever stops in the middle of a number. When a digit meets a non-digit, the characters differ and the comparison ends there. I restrict digits to '0' through '9', because a wider notion of digit would not fit the zero stripping or the length rule. Signs and decimal points count as ordinary text, so 1.5 sorts before 1.10; that suits frame counters, and I see no reason to interpret more than that.

Several comments have to keep up. The header says the order is by file name, and the KDoc states the plain-string rule without condition; both need to describe the two orders. The timestamp comment deserves a little more precision as well. Once the numbers in names matter for ordering, a reader could expect the timestamp to be that number, but it remains the position in playback. A directory holding frame5.png and frame20.png still yields 1 and 2 under numeric order.

A test should pin down both modes over one directory containing frame1.png, frame2.png and frame10.png, created with different image widths so that each returned frame can be recognised, or checked through the name in its source descriptor. Without the option the sequence is 1, 10, 2; with it, 1, 2, 10. Further cases worth having are the frame01.png and frame1.png pair, a name with two numbers, and two runs of more than twenty digits that differ only in the last one. Calling start again and seeing the same sequence would confirm that the chosen order holds across replays.

@@ -1,6 +1,7 @@
 /*
- * Plays back a directory of png, jpg or jpeg images as frames, in file-name order fixed at
- * construction. start rewinds and must come before nextFrame, which decodes one file per call into
+ * Plays back a directory of png, jpg or jpeg images as frames, in an order fixed at construction:
+ * by plain file name, or by the numbers inside the file names when numericOrder is set.
+ * start rewinds and must come before nextFrame, which decodes one file per call into
  * RGBA bytes and returns null once all files are served. stop only changes the state, so a later
  * start replays from the first file.
  */
@@ -9,17 +10,20 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-class ReplayFrameSource(private val directory: File) : FrameSource {
+class ReplayFrameSource(
+    private val directory: File,
+    numericOrder: Boolean = false,
+) : FrameSource {
     /**
-     * Extension matching ignores case, and sorting is by plain string, so frame10.png comes before
-     * frame2.png.
+     * Extension matching ignores case. Sorting is by plain string unless numericOrder is set, so
+     * frame10.png comes before frame2.png by default and after it in numeric order.
      */
     private val frames =
         directory.listFiles()
             ?.filter { file ->
                 file.isFile && file.extension.lowercase() in supportedExtensions
             }
-            ?.sortedBy { file -> file.name }
+            ?.sortedWith(if (numericOrder) numericNameOrder else plainNameOrder)
             .orEmpty()
 
     private var nextIndex = 0
@@ -43,7 +47,8 @@
         // Past the end the index stays put, so every further call returns null.
         val frame = frames.getOrNull(nextIndex) ?: return null
         nextIndex += 1
-        // The timestamp is the 1-based position, not a clock: the third file gets 3.
+        // The timestamp is the 1-based position in playback order, not a clock and not the number
+        // in the file name: the third file gets 3.
         return frame.toFrameImage(timestampMs = nextIndex.toLong())
     }
 
@@ -91,5 +96,50 @@
 
     private companion object {
         val supportedExtensions = setOf("png", "jpg", "jpeg")
+
+        val plainNameOrder = compareBy<File> { file -> file.name }
+
+        /**
+         * Names whose numbers differ only in leading zeros, such as frame1.png and frame01.png,
+         * fall back to plain order, so the result never depends on how the directory is listed.
+         */
+        val numericNameOrder =
+            Comparator<File> { first, second -> compareByNumbers(first.name, second.name) }
+                .thenBy { file -> file.name }
+
+        /** Compares digit runs by value and all other characters as a plain string would. */
+        fun compareByNumbers(first: String, second: String): Int {
+            var firstIndex = 0
+            var secondIndex = 0
+            while (firstIndex < first.length && secondIndex < second.length) {
+                val firstDigits = digitsAt(first, firstIndex)
+                val secondDigits = digitsAt(second, secondIndex)
+                if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+                    val order = compareDigits(firstDigits, secondDigits)
+                    if (order != 0) return order
+                    firstIndex += firstDigits.length
+                    secondIndex += secondDigits.length
+                } else {
+                    val order = first[firstIndex].compareTo(second[secondIndex])
+                    if (order != 0) return order
+                    firstIndex += 1
+                    secondIndex += 1
+                }
+            }
+            return (first.length - firstIndex).compareTo(second.length - secondIndex)
+        }
+
+        fun digitsAt(name: String, index: Int): String =
+            name.substring(index).takeWhile { char -> char in '0'..'9' }
+
+        // Without leading zeros the longer run is the larger number. Comparing text instead of
+        // parsing keeps runs that would overflow a Long in order.
+        fun compareDigits(first: String, second: String): Int =
+            compareValuesBy(
+                first.trimStart('0'),
+                second.trimStart('0'),
+                { digits -> digits.length },
+                { digits -> digits },
+            )
     }
 }
